When the branch list test for ApproveBankLineActivity fails, it says too little about why. If no search page is opened, or the tap leaves no result data, the test dies with a bare NullPointerException. If too many branches come back, it reports only two numbers, and a missing id is reported only as null. Each of these failures should say in words which step of the screen went wrong, and a wrong row count should also name the branches on display. Everything checked today must still be checked, with the same expected values.

The test drives the screen through three steps: the search page is opened and answered, the list fills, and a tap hands an id back. Each step can go wrong separately, yet the present lines hardly tell them apart. The search step chains straight from getNextStartedActivityForResult() to its intent field, and the last step chains straight from getResultIntent() to getStringExtra("id"). Both calls return null when the thing they look for never happened, so a screen that misbehaves surfaces as a NullPointerException in the test's own code rather than as a failed expectation.

The row count is a different case. It is a real assertion, but assertEquals(1, recycler.getAdapter().getItemCount()) knows only numbers. Suppose the searched name is ignored and 工商银行集美支行 comes back along with 工商银行厦门分行. Today the failure reads as expected 1 but was 2, and whoever sees it has to work out which filter let a row through. With the names in the message, the same run still reports 1 against 2, but also shows both branches. The extra one points at the filter, since 集美 betrays the searched name and 福州 betrays the city.

To name the rows I need their views, and that affects the order. At present the count is compared before the wait for the first child view, and the existing comment already says the adapter's count can change before the RecyclerView lays out its rows. A message built at that point could easily come out as an empty list. So I let both waits run first and compare the count afterwards. The check loses nothing: the expected value is still exactly 1, it still follows the wait for any rows, and it still precedes the tap. The alternative is to read names from the adapter's data, but that ties the test to how the adapter stores them, while the test already reads R.id.name from a row.

The message is built on every run, including a passing one, because assertEquals takes a ready string. That means the code collecting names must not fail itself. If a faulty list contained some row without a name view, an unguarded getText() would throw and hide the very count failure it is meant to explain, so such a row gets a short placeholder. The names cover laid-out rows only; with a long list the count may be larger than the number of names, which is acceptable because the numbers are still reported beside them.

For the two null cases I hold the value in a local and assert that it is not null before using it. The alternative of catching the NullPointerException would be vaguer and could swallow one thrown inside receiveResult by the screen. If the tap sets no result data, the present last line throws on getStringExtra; under the new lines the failure says that the tap should set a result with data and there is none. I word it as data because a result code can be set without an intent.

The id check deserves a little more as well. If the screen put the number in as a long, getStringExtra("id") would give null, and today's failure would be expected 102393000011 but was null, as though the extra were absent. Adding the result's extras to the message probably shows the key with its value, which separates a wrong type or key from a forgotten one. The expected string remains the same.

I leave the two Wait.until calls without any explanation of their own. What they report on a timeout belongs to that helper and still has to be checked there, and wrapping them here would mean guessing what it throws. The remaining assertion on the first row's name already prints both texts on a mismatch, so it needs nothing. On a healthy screen the test should pass as before; temporarily breaking each step in the screen is the way to confirm that the wording is useful.

@@ -7,6 +7,7 @@
 package com.velnemex.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 选择支行: the searched branches of the chosen bank in the chosen city (user/getBankNumber); a tap hands its number back. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +53,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), ApproveBankLineActivity.class).putExtra("bankId", 102).putExtra("cityId", 35)).setup().get();
         // The screen opens a search page for result when it starts; answering it with code 104 and
         // a searchName starts the branch query.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 104, new Intent().putExtra("searchName", "厦门"));
+        ShadowActivity.IntentForResult searchPage = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen should open a search page for result when it starts, but it opened none", searchPage);
+        shadowOf(screen).receiveResult(searchPage.intent, 104, new Intent().putExtra("searchName", "厦门"));
         RecyclerView recycler = screen.findViewById(R.id.recycler);
-        // The wait for any rows comes first, and the count must then be exactly 1.
+        // The wait for any rows comes first. The adapter's count can change before the RecyclerView
+        // lays out its rows, so a second wait is for the first child view.
         Wait.until(() -> recycler.getAdapter().getItemCount() != 0);
-        assertEquals(1, recycler.getAdapter().getItemCount());
-        // The adapter's count can change before the RecyclerView lays out its rows, so a second
-        // wait is for the first child view.
         Wait.until(() -> recycler.getChildCount() != 0);
+        // The count must then be exactly 1. With the rows laid out, a failure can name the branches
+        // that got through: 福州 means the city was ignored, 集美 means the searched name was.
+        assertEquals("only the branch in city 35 matching 厦门 should be listed, but the rows show " + shownNames(recycler),
+                1, recycler.getAdapter().getItemCount());
         TextView name = recycler.getChildAt(0).findViewById(R.id.name);
         assertEquals("工商银行厦门分行", name.getText().toString());
         Finger.tap(name);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("tapping a branch's name should set a result with data, but there is none", result);
         // The result's id must be the tapped branch's bank_number.
-        assertEquals("102393000011", shadowOf(screen).getResultIntent().getStringExtra("id"));
+        assertEquals("the result's id should be the tapped branch's bank_number; its extras are " + result.getExtras(),
+                "102393000011", result.getStringExtra("id"));
+    }
+
+    /** The branch names in the rows laid out now, for a failure message. */
+    private static List<String> shownNames(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView name = recycler.getChildAt(i).findViewById(R.id.name);
+            names.add(name == null ? "(a row without a name)" : name.getText().toString());
+        }
+        return names;
     }
 }
